The checkbox changes state unevenly. When it is checked, the fill, the border and the white mark all appear at once. When it is unchecked, the fill vanishes immediately while the white mark is still fading, so for a moment the mark lies on an empty box and is lost on a light screen.

Make both directions a short, ordered animation. Checking should fill the box and then draw the mark from left to right. Unchecking should play this backwards, so the mark never lies on an unfilled box. A checkbox that is first shown already checked must not animate, and callers should not need to change.

The look of the control is split between two mechanisms that know nothing of each other. The box colours are plain `if (checked)` expressions, so they jump on the first recomposition after the state changes. The mark sits inside `AnimatedVisibility`, which has its own enter and exit. Nothing relates the timing of the fill to the timing of the mark, and that is the cause of the uneven look.

Unchecking shows it best. With `checked` going from true to false, `backgroundColor` becomes `Color.Transparent` at once and the border takes `uncheckedColor` at once. The mark, however, leaves through `fadeOut()` with its default spec, so it is still partly opaque for a while. What the user sees is a white mark fading on whatever lies behind the checkbox, which on a white surface is nothing at all.

Checking has the opposite flaw. The enter transition combines `slideInHorizontally` and `expandHorizontally`, which reads like a wipe from the left, but both use `tween(0)`, so the mark is simply there. The density lookup and the pixel rounding exist only to serve a slide that never shows. Simply giving those two tweens a real duration is the obvious repair, but I don't want it. The slide distance is half the box size, while the icon comment says that the mark stays at 24dp. For `size` 48 the slide would be 24dp, where half the mark is only 12dp, so the two motions would drift apart.

I therefore drive everything from animated values with explicit timings: two colours for the box and one float, `markReveal`, for the mark. The fill takes 90 ms and the mark 150 ms, and each waits for the other depending on direction. When checking, the fill has no delay and the mark waits 90 ms. When unchecking, the mark has no delay and the fill waits 150 ms. Either way the whole change takes 240 ms.

Take a 24dp box at density 2 that is being unchecked. Under the present lines the fill is gone on the first frame and the mark fades over nothing. Under the new lines the fill is still `checkedColor` while the mark withdraws, the mark has zero width at 150 ms, and the box is empty at 240 ms. In the other direction the fill is complete at 90 ms with `markReveal` still at 0, and the mark is complete at 240 ms, where today both are complete at once.

The mark itself is revealed by clipping. A `drawWithContent` wrapper around the icon clips at `width * markReveal`, so for a 48 px wide mark a value of 0.5 shows the left 24 px. The clip is measured on the mark's own width, so it stays correct when the box is larger than the mark. It also works in absolute pixels, so the stroke runs from left to right in a right-to-left layout as well. Because the float is read inside the draw lambda, the wipe only causes redraws and no recomposition. The colours are read during composition, which is acceptable for a 90 ms fade on such a small composable.

One detail of the fill is easy to get wrong. `Color.Transparent` is black with zero alpha, and Compose blends the colour components as well as the alpha. Fading between it and `checkedColor` would pass through a darker, muddier shade. I use `checkedColor` with its alpha set to 0 as the empty end instead. At rest it draws nothing, just as `Color.Transparent` does, and in between only the opacity changes.

Fast taps need some thought. These animations continue from their current value when the target changes, so nothing jumps. If the user unchecks while the mark is half drawn, it withdraws from there over 150 ms and the fill waits. If the user unchecks before the mark has started, the partial fill holds for 150 ms and then fades, because the delay does not depend on how far things got. That is slightly slower than ideal but never wrong, and avoiding it would need more state than it is worth.

First composition matters for lists and restored screens. `animateColorAsState` and `animateFloatAsState` both start at their target, so a checkbox that enters the screen checked is drawn filled with the full mark. One side effect is that the colours also animate if a caller changes `checkedColor` or `uncheckedColor` while the state stays the same, for example on a theme switch. I consider that harmless.

For callers the parameters and their defaults stay as they are, and the resting look in both states is the same. What they notice is that the visual change now takes 240 ms. The icon also stays in the composition when the box is unchecked, clipped to nothing, where `AnimatedVisibility` drops it after the exit. It has no content description, so accessibility services should see no difference. A UI test that looks for the icon's presence would have to be checked, though I think one is unlikely.

A test should take the Compose clock off auto-advance and compare captured images. After unchecking, the corner area of the box should still be filled at around 100 ms and empty once the clock passes 240 ms. After checking, no white pixel should appear before 90 ms. A third case should compose the control with `checked = true` and expect the complete mark on the first frame. A fourth should flip the state twice within 100 ms and expect the resting checked look at the end.

@@ -1,16 +1,15 @@
 /*
  * Draws a square checkbox whose look comes entirely from the checked argument. When checked, the
  * rounded box is filled and bordered in the checked colour and shows a white check mark; when
- * unchecked, it is transparent with the unchecked border colour and the mark fades out. Taps go
+ * unchecked, it is transparent with the unchecked border colour and no mark. A change runs as
+ * two steps in turn, the colour of the box and a left-to-right wipe of the mark. Taps go
  * through toggleable, which passes the opposite of checked to onCheckedChange. The caller must
  * keep the state and pass the new value back, or nothing changes on screen.
  */
 package com.cyvonix.inventrip.ui.main.composable
 
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.expandHorizontally
-import androidx.compose.animation.fadeOut
-import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -20,18 +19,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import kotlin.math.roundToInt
 
 import com.cyvonix.inventrip.R
+
+// Durations of the two steps of a state change: colouring the box and wiping the mark.
+private const val FILL_MILLIS = 90
+private const val MARK_MILLIS = 150
 
 /**
  * size is a plain Float read as dp, so the default 24f gives a 24.dp square.
@@ -45,11 +49,15 @@
     uncheckedColor: Color = colorResource(id = R.color.icon_color),
     onCheckedChange: (Boolean) -> Unit,
 ) {
-    // Density is read here because the slide-offset lambda below has to turn a dp distance into
-    // whole pixels.
-    val dens = LocalDensity.current
-    val backgroundColor =
-        if (checked) checkedColor else Color.Transparent
+    // Checking fills the box and then draws the mark; unchecking withdraws the mark and then
+    // empties the box, so the white mark always has a filled box behind it.
+    val fillSpec = tween<Color>(FILL_MILLIS, if (checked) 0 else MARK_MILLIS)
+    val markSpec = tween<Float>(MARK_MILLIS, if (checked) FILL_MILLIS else 0)
+    // Color.Transparent is black at zero alpha, so fading to it would darken the fill on the way.
+    val emptyColor = checkedColor.copy(alpha = 0f)
+    val backgroundColor by animateColorAsState(if (checked) checkedColor else emptyColor, fillSpec)
+    val borderColor by animateColorAsState(if (checked) checkedColor else uncheckedColor, fillSpec)
+    val markReveal by animateFloatAsState(if (checked) 1f else 0f, markSpec)
 
     Box(
         modifier = modifier
@@ -57,7 +65,7 @@
             .background(backgroundColor, RoundedCornerShape(4.dp))
             .border(
                 1.dp,
-                if (checked) checkedColor else uncheckedColor,
+                borderColor,
                 RoundedCornerShape(4.dp)
             )
             .toggleable(
@@ -67,23 +75,13 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        // Both enter transitions use tween(0), so the mark appears at once. The slide starts half
-        // the box width to the left: for size 24 at density 2 that is -12dp, or -24 px. Exit uses
-        // fadeOut with its default spec, so unchecking fades gradually.
-        AnimatedVisibility(
-            checked,
-            enter = slideInHorizontally(
-                animationSpec = tween(0),
-                initialOffsetX = {
-                    with(dens) {
-                        -(size.dp * 0.5f).toPx().roundToInt()
-                    }
-                }
-            ) + expandHorizontally(
-                animationSpec = tween(0),
-                expandFrom = Alignment.Start
-            ),
-            exit = fadeOut()
+        // The right edge of the clip follows markReveal: at 0f the clip has no width and nothing
+        // of the mark is drawn, at 1f the whole mark is.
+        Box(
+            modifier = Modifier.drawWithContent {
+                val mark = this
+                clipRect(right = mark.size.width * markReveal) { mark.drawContent() }
+            }
         ) {
             // The icon stays 24dp whatever size is passed. It has no content description, so the
             // Checkbox role and toggle state set on the box describe the control.
